Long-pressing the minutes text copies only that text, so a pasted copy loses the attachment names, who recorded the minutes and when they were updated. Let users long-press the recorder name or the update time to copy a complete plain-text record of the minutes, with the usual copy confirmation. Long-pressing the text itself must keep copying just the text.

The only copy gesture set up here is the long press on contentTv, which puts contentTv.getText() on the clipboard, shows the copy_success message and returns true. That suits quoting the body, but the result carries no context: nothing says it is meeting minutes, which files belong to it, who recorded it or when it was last updated. Someone forwarding minutes to a colleague has to retype those parts. Minutes made up only of attachments are worse off, since there is no body text worth copying at all.

I want a second gesture and not a richer result from the existing one, because people who long-press the text today expect exactly that text. The recorder name and update time are the natural targets, as they are the very details the body copy leaves out. An entry in the overflow menu is the other candidate, but that menu also holds editing and deletion and is probably limited to users with minutes permission, whereas copying should be open to every reader. One listener shared by nameTv and timeTv keeps both behaving the same, and reusing copy_success means no new wording.

The record is a list of parts joined with newlines: the meet_minutes heading, the content, each attachment name, the recorder and the update time. Take minutes whose content is "Ship on Friday" with one attachment, plan.docx. Long-pressing the body gives "Ship on Friday" now and still will. Long-pressing the time has no copy handler in this setup now; afterwards it gives the heading, "Ship on Friday", "plan.docx", the recorder name and the time line, five lines in that order. With empty content and the same file, the body line drops out and four lines remain, with no blank gap.

The recorder needs some care. The screen probably shows a first-person label when the current user took the minutes, and that label would point at the wrong person once pasted into someone else's chat. So I take getRecorderName() from the invite and not the text of nameTv, and leave the line out if the name is empty. The time has no such problem, so the text already on display in timeTv can be used as it stands. Empty attachment names are skipped too, because TextUtils.join would write a null entry out as the word "null".

The listener reads the minutes from meetInviteVo at the moment of the press, so it follows whatever invite is current after a reload. If that invite has no minutes, it returns false and leaves the clipboard alone. A test should pin down the line order for minutes with text and files, the attachment-only case, the real name being used when the user is the recorder, and the body long press still copying only the body. The meeting detail header that opens this screen with request code 20002 needs no change.

@@ -205,6 +205,18 @@
             showToastMessage(getString(R.string.copy_success));
             return true;
         });
+        // A long press on the recorder or the time copies the full record instead of the text alone.
+        View.OnLongClickListener copyRecordListener = view -> {
+            MeetingMinutesVo minutesVo = meetInviteVo.getMinutes();
+            if (minutesVo == null) {
+                return false;
+            }
+            DeviceUtils.copyToClipboard(buildMinutesRecord(minutesVo));
+            showToastMessage(getString(R.string.copy_success));
+            return true;
+        };
+        nameTv.setOnLongClickListener(copyRecordListener);
+        timeTv.setOnLongClickListener(copyRecordListener);
         backFi.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -217,6 +229,31 @@
                 showMoreMenu(moreFi);
             }
         });
+    }
+
+    /**
+     * Builds the plain-text record of the minutes: heading, text, attachment names, recorder and
+     * update time, one per line, leaving out the parts that are empty.
+     */
+    private String buildMinutesRecord(MeetingMinutesVo minutesVo) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.meet_minutes));
+        if (!TextUtils.isEmpty(minutesVo.getContent())) {
+            lines.add(minutesVo.getContent());
+        }
+        if (!CollectionUtils.isEmptyCollection(minutesVo.getFiles())) {
+            for (AttachmentVO attachmentVO : minutesVo.getFiles()) {
+                if (!TextUtils.isEmpty(attachmentVO.getName())) {
+                    lines.add(attachmentVO.getName());
+                }
+            }
+        }
+        // Uses the real name, not the text of nameTv: "me" would mislead whoever reads the paste.
+        if (!TextUtils.isEmpty(meetInviteVo.getRecorderName())) {
+            lines.add(meetInviteVo.getRecorderName());
+        }
+        lines.add(timeTv.getText().toString());
+        return TextUtils.join("\n", lines);
     }
 
     private void loadPicture(SimpleDraweeView iconIv, String url) {
